The settings test for the Cook's stock rows accepts rows in the wrong place. Each row only has to show up somewhere after the Farmer's Delight header. So the stew's stock row could sit under the Kitchen Addon header, or the pasta's under Farmer's Delight, and the test would still pass. The "no roast chicken feast row" check also skips every row before that header. Each dish's stock row should be pinned to its own mod's section, and the feast-row check should cover the whole list.

In settingsListTheDishesStockAndKnives, the rows are mapped to keys, with headers written as "# label". The list is then cut with subList from the index of "# Farmer's Delight" to the end. Both remaining checks run on that tail. containsAll pays no attention to order or grouping, so it only proves that each expected key appears somewhere at or after the Farmer's Delight header. Take a tail of "# Farmer's Delight", "integrations_addon_shelf", "integrations_addon_leave", "integrations_knives", "# Kitchen Addon", "stock_kitchenaddon.pasta", "stock_beef_stew". It passes today, even though the stew's row is filed under the add-on's header. A player would look for beef stew stock under Farmer's Delight and not find it.

The roast chicken check has a related gap. It is assertFalse(keys.contains("stock_roast_chicken_block")), but by then keys has been reassigned to the tail. If the settings schema put a stock_roast_chicken_block row among the base rows before the Farmer's Delight header, the check would never see it. The comment "The roast chicken feast block has no stock row" claims more than the code checks.

I want a small helper next to recipe() that returns the keys filed under one header: the rows after it, up to the next "# " entry or the end of the list. It should fail with a clear message when the header is missing, instead of relying on subList throwing on -1. With it, the test can assert that stock_beef_stew is in the Farmer's Delight section and stock_kitchenaddon.pasta is in the Kitchen Addon section. It can also assert that pasta is not in the Farmer's Delight section. In the example above, the Farmer's Delight section comes out as just the three integrations_* keys, so the stew assertion fails as it should. The integrations_addon_shelf, integrations_addon_leave and integrations_knives keys keep their present check, "somewhere from the Farmer's Delight header onward". Which header owns them is a question for the schema, and I do not want to guess it here. That check stays exactly as strong as today; it just moves to its own variable so that keys keeps the full list.

The roast chicken assertion then runs on the full keys list, so a stray row before the header is caught too. I am also fixing the comment so it says "anywhere in the list". Setting keys never start with "# ", so a header boundary cannot be confused with a key. The knives assertion reads rows directly and is unaffected. No check is dropped or loosened. The stew, pasta and Kitchen Addon header are still required, and the new section checks only add constraints. The recipe helper that PlanningTest calls keeps its signature and behaviour.

One edge case is the last section in the list. The helper's loop stops at keys.size(), so if Kitchen Addon is the final header, its section runs to the end and still contains the pasta row.

@@ -36,6 +36,20 @@
      */
     static CookActivity.Recipe recipe(String id) {
         return CookActivity.recipes().stream().filter(r -> r.result() == Console.item(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the keys filed under the given header: the rows after it, up to the next header or
+     * the end of the list. It fails when the header is missing.
+     */
+    static List<String> section(List<String> keys, String header) {
+        int start = keys.indexOf(header);
+        assertTrue(start >= 0, "no header " + header);
+        int end = start + 1;
+        while (end < keys.size() && !keys.get(end).startsWith("# ")) {
+            end++;
+        }
+        return keys.subList(start + 1, end);
     }
 
     @Test
@@ -134,12 +148,17 @@
         // Rows without a key are section headers. They are written as "# label" so headers and
         // setting keys can be searched in one list.
         List<String> keys = rows.stream().map(r -> r.key() == null ? "# " + r.label() : r.key()).toList();
-        // Only rows from the Farmer's Delight header onward are checked. indexOf returns -1 when
+        // These rows are checked from the Farmer's Delight header onward. indexOf returns -1 when
         // the header is missing, which makes subList throw.
-        keys = keys.subList(keys.indexOf("# Farmer's Delight"), keys.size());
-        assertTrue(keys.containsAll(List.of("# Farmer's Delight", "integrations_addon_shelf", "integrations_addon_leave",
-                "integrations_knives", "stock_beef_stew", "# Kitchen Addon", "stock_kitchenaddon.pasta")));
-        // The roast chicken feast block has no stock row.
+        List<String> fromFarmersDelight = keys.subList(keys.indexOf("# Farmer's Delight"), keys.size());
+        assertTrue(fromFarmersDelight.containsAll(List.of("# Farmer's Delight", "integrations_addon_shelf",
+                "integrations_addon_leave", "integrations_knives", "stock_beef_stew", "# Kitchen Addon",
+                "stock_kitchenaddon.pasta")));
+        // Each dish's stock row sits under its own mod's header, not merely somewhere after Farmer's Delight.
+        assertTrue(section(keys, "# Farmer's Delight").contains("stock_beef_stew"));
+        assertFalse(section(keys, "# Farmer's Delight").contains("stock_kitchenaddon.pasta"));
+        assertTrue(section(keys, "# Kitchen Addon").contains("stock_kitchenaddon.pasta"));
+        // The roast chicken feast block has no stock row anywhere in the list.
         assertFalse(keys.contains("stock_roast_chicken_block"));
         // The knives row offers exactly six choices.
         assertEquals(6, rows.stream().filter(r -> "integrations_knives".equals(r.key())).findFirst().get().entries().size());
